Converting a packed duration to a coarser unit always drops the remainder, so 2 nanoseconds become 0 microseconds and a short wait can vanish. Callers should be able to ask convertValue for a result that is rounded up instead, while existing calls keep their results.

Today convertValue hands the decoded value to unit.timeUnit.convert and returns what comes back. That conversion truncates toward zero when the target unit is coarser than the storage unit. With rawValue 4, which means 2 nanoseconds, a request for microseconds gives 0. For a caller that uses the number as a timeout or delay, that turns a short wait into no wait at all, and the returned value gives no hint that a remainder was lost.

I want to add an optional roundUp parameter that defaults to false, so Kotlin calls that pass two arguments still compile and truncate as before. Leaving the adjustment to callers is the alternative, but they hold only the packed long and would have to repeat the decoding of the low bit. Inside convertValue both value and storageUnit are already at hand. To detect a lost remainder, I convert the result back to storageUnit and compare it with value: if it comes back smaller, something was cut off and the result goes up by one. This avoids a table of factors per unit.

Two cases need care. Converting a very large millisecond value to a finer unit can saturate at Long.MAX_VALUE, and converting that back also gives less than value, so an unguarded increment would overflow to a negative number. The condition therefore excludes Long.MAX_VALUE. Negative values need no branch of their own: truncation toward zero already moves them up, so the value converted back is never below the original. The sentinels are handled before this conversion and keep their mapping.

With roundUp set, rawValue 4 in microseconds gives 1 instead of 0, and rawValue 3000, which is 1500 nanoseconds, gives 2 instead of 1. rawValue 5 is 2 milliseconds and stays at 2000 microseconds, because nothing is lost. A test should pin these three, the same inputs without the flag, a negative value with a remainder, and a millisecond value large enough to saturate in nanoseconds.

@@ -33,8 +33,13 @@
          * The two sentinels map to Long.MAX_VALUE and Long.MIN_VALUE. Otherwise rawValue 5 has its
          * low bit set, so the value is 5 shr 1 = 2 milliseconds, and converting that to
          * microseconds gives 2000. rawValue 4 has its low bit clear and means 2 nanoseconds.
+         *
+         * By default a remainder that does not fill a whole unit is dropped, so rawValue 4 is 0
+         * microseconds. With roundUp set, the result is the next whole unit towards positive
+         * infinity, so rawValue 4 is 1 microsecond. Exact results, the sentinels and results that
+         * saturate at Long.MAX_VALUE are the same either way.
          */
-        internal fun convertValue(rawValue: Long, unit: DurationUnit): Long {
+        internal fun convertValue(rawValue: Long, unit: DurationUnit, roundUp: Boolean = false): Long {
             var result: Long
             if (rawValue == INFINITE) {
                 result = Long.MAX_VALUE
@@ -50,6 +55,14 @@
                     }
                 }
                 result = unit.timeUnit.convert(value, storageUnit.timeUnit)
+                // a saturated result also converts back to less than value, but must not overflow
+                if (roundUp && result != Long.MAX_VALUE) {
+                    // convert truncates towards zero, so only positive values can come back smaller
+                    val restored = storageUnit.timeUnit.convert(result, unit.timeUnit)
+                    if (restored < value) {
+                        result++
+                    }
+                }
             }
             return result
         }
